Right now a submission or a category-list request that the server answers with a non-zero code just makes the loading indicator vanish. The view gets neither the success callback nor the failure callback, so the screen gets no signal that the request was rejected. Loading is also hidden twice on every normal response, and the two submission overloads each carry their own copy of the same result handling. Each request should hide loading exactly once and end in exactly one outcome: success for code 0, failure for anything else.

Today each of the three requests in this presenter subscribes with its own anonymous Observer. All three follow the same shape. onSubscribe calls showLoading. onNext calls hideLoading, reads the code and the message, and calls the success callback only when the code is 0. onError calls hideLoading and then the fail callback. onComplete calls hideLoading again. The file's own comments say what follows from this: a non-zero code gets no callback at all, and a normal response hides loading twice.

The first of these is the real gap. The view has two outcome callbacks per request, pubAppraisalfileSuccess/pubAppraisalfileFail and getAppraisalSortSuccess/getAppraisalSortFail. A request that reaches the server and is rejected is a failure from the user's point of view, yet it lands in neither one. The activity that implements this view therefore cannot tell the user that a submission was refused. It also cannot reset whatever state it set up before submitting. The message is read into msg and then thrown away, so that information goes nowhere either.

Consider a submission answered with code 1. Under the present lines, onNext runs, hideLoading fires, the `code==0` test fails and nothing else happens. Then onComplete fires hideLoading a second time. The view ends with no spinner and no callback. Under the new lines, the first terminal signal hides loading once and the non-zero code is sent to pubAppraisalfileFail. The following onComplete does nothing. For a code 0 response the present lines call hideLoading, then pubAppraisalfileSuccess, then hideLoading again. The new lines call hideLoading once and then pubAppraisalfileSuccess. A stream error gives hideLoading and pubAppraisalfileFail in both versions.

I make the once-only behaviour explicit with a small per-subscription flag, finished, and a private finish() method inside each observer. The first of onNext, onError or onComplete that calls finish() sets the flag, hides loading and returns true. Every later call returns false. onNext and onError deliver their outcome only when finish() returned true, so each subscription produces at most one outcome callback. A plain boolean is enough. Each subscription builds a fresh observer, and RxScheduler.Obs_io_main probably moves the callbacks onto the main thread, so these methods are not called concurrently.

The two pubAppraisalfile overloads differ only in which model method builds the Observable: model.pubAppraisalfile with separate fields, or model.pubAppraisal with a JSON string. Everything after that is identical, down to the element type BaseObjectBean<PubAppraisal>. Applying the new outcome rules twice would mean writing the same changes into two copies and keeping them in step forever. I move the subscription into one private method, subscribePubAppraisal, which takes the request Observable. Both overloads then just build their request and hand it over. The isViewAttached early return stays in each overload, before any request is built, as the existing comment says. This needs an import of io.reactivex.rxjava3.core.Observable. The model methods are already subscribed with an Observer after compose, so they probably return an Observable of that type.

The code also suggests a broader option: one generic abstract observer shared by all three requests, with a hook for reading the code. I am not taking it. The category request uses BaseArrayBean while the submissions use BaseObjectBean. Nothing in this file shows that the two share a type exposing getCode, so a generic version would need an extra extractor per request and would mostly add ceremony. The category list is a single request with its own callbacks. It gets the same finished flag and finish() helper inline, and its onNext gains an else branch that calls getAppraisalSortFail.

Another option would be to pass msg along to the fail callbacks so the view can show the server's text. The fail callbacks take no arguments in the contract, though. Changing that means changing the contract interface and the activity, which is outside what this presenter should decide alone. For now the unused msg locals go away. The view gets the failure signal, and it already handles that signal for network errors.

Besides loading now being hidden once, callers see one difference: pubAppraisalfileFail and getAppraisalSortFail now also fire when the server answers with a non-zero code. EstimatedQuotationActivity creates this presenter and implements the view. Its fail handlers were written for stream errors, and it still has to be checked that they make sense for a rejection too. They probably show a generic failure and leave the form editable, which fits. Success callbacks receive the same objects they receive today. The JSON string and the field values sent to the model are untouched, so nothing about the request format changes.

There are a few edge cases. If a stream completes without emitting anything, onComplete is the first terminal signal. Loading is hidden once and no outcome callback fires, which is the same as today. If a stream emitted more than one item, only the first would now reach the view. The model calls are single HTTP responses and probably never emit twice, so this is a guard rather than a visible change. If onNext delivers a result and an error follows, the error is ignored rather than producing a second, contradictory callback. If the subscription is disposed through bindAutoDispose before any signal, none of these methods run, as before, and loading stays as the view's own lifecycle leaves it.

showLoading stays in onSubscribe for every request. Nothing about when loading appears changes, only how it ends. The getAppraisalSort doc comment still holds, because on success the whole BaseArrayBean is still passed to the view. The doc on the JSON overload still holds as well: it follows the same flow and lands in the same callbacks, now by construction rather than by copy.

The header comment at the top of the file describes the old pattern. It says loading is hidden on the result, on error and on completion, that fail callbacks fire only from onError, and that a non-zero code gets no callback. That all becomes false, so it has to describe the new rules: loading is hidden once on the first terminal signal, code 0 means success, and both a non-zero code and a stream error mean failure. It also notes that both submission overloads go through one shared observer. The inline comments that explain the old double hide and the silent drop go away with the code they describe.

A test should use a fake model whose methods return Observable.just of a bean, or Observable.error. It will probably need RxJavaPlugins scheduler hooks so that Obs_io_main runs synchronously. For a code 0 bean it should check that hideLoading is called exactly once and the success callback exactly once. For a code 1 bean it should check one hideLoading, one fail callback and no success. For an error it should check one hideLoading and one fail. For Observable.empty it should check one hideLoading and no outcome at all. Each case should run through both pubAppraisalfile overloads and through getAppraisalSort.

The total is moderate. The two duplicated submission observers collapse into one helper carrying the new rules, the category observer gains the same guard and an else branch, and there is one new import and a rewritten header. Every piece serves the same goal: one loading hide and one outcome per request.

@@ -2,10 +2,11 @@
  * Sends appraisal submissions and a request for the appraisal category list to the model, and
  * reports each outcome to the attached view. The two pubAppraisalfile overloads feed the same view
  * callbacks: one passes each field separately to model.pubAppraisalfile, and the other passes a
- * prebuilt JSON body to model.pubAppraisal. Each request follows one pattern. It returns early
- * when no view is attached, shows loading on subscribe, hides it on the result, on error and on
- * completion, and calls the success callback only when the response code is 0. Fail callbacks fire
- * only from onError, and a non-zero code gets no callback at all.
+ * prebuilt JSON body to model.pubAppraisal, and both are subscribed through one shared observer.
+ * Each request follows one pattern. It returns early when no view is attached, shows loading on
+ * subscribe and hides it once, on the first of result, error or completion. A response with code 0
+ * goes to the success callback; a non-zero code and a stream error both go to the fail callback,
+ * so every request that yields a result or an error ends in exactly one of the two.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.bf.stick.mvp.model.EstimatedQuotationModel;
 import com.bf.stick.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,44 +39,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.pubAppraisalfile(realName,phone,categoryId,productPeriod,productWeight,address,addBillStatus,url)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is shown when the subscription starts, before any response has
-                        // arrived.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PubAppraisal> pubAppraisal) {
-                        // Loading is hidden on the result itself and again in onComplete, so a
-                        // normal response hides it twice.
-                        mView.hideLoading();
-                        int code= pubAppraisal.getCode();
-                        String msg= pubAppraisal.getMsg();
-                        // Only code 0 counts as success. Any other code ends with loading hidden
-                        // and no view callback, so the view gets neither a tip nor a fail signal.
-                        if(code==0){
-                            mView.pubAppraisalfileSuccess(pubAppraisal);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Only errors raised by the request stream reach pubAppraisalfileFail. A
-                        // response with a non-zero code never reaches this callback.
-                        mView.pubAppraisalfileFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        subscribePubAppraisal(model.pubAppraisalfile(realName,phone,categoryId,productPeriod,productWeight,address,addBillStatus,url));
     }
 
     /**
@@ -87,34 +52,61 @@
         if (!isViewAttached()) {
             return;
         }
-        model.pubAppraisal(json)
-                .compose(RxScheduler.Obs_io_main())
+        subscribePubAppraisal(model.pubAppraisal(json));
+    }
+
+    /**
+     * Both pubAppraisalfile overloads end here, so a submission is reported the same way whichever
+     * overload built the request.
+     */
+    private void subscribePubAppraisal(Observable<BaseObjectBean<PubAppraisal>> request){
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<PubAppraisal>>() {
+                    // Set by the first terminal signal, so loading is hidden once and only one
+                    // outcome callback reaches the view.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Loading is shown when the subscription starts, before any response has
+                        // arrived.
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<PubAppraisal> pubAppraisal) {
-                        mView.hideLoading();
-                        int code= pubAppraisal.getCode();
-                        String msg= pubAppraisal.getMsg();
-                        if(code==0){
+                        if (!finish()) {
+                            return;
+                        }
+                        // Only code 0 counts as success. Any other code is reported through
+                        // pubAppraisalfileFail, the same as an error raised by the stream.
+                        if(pubAppraisal.getCode()==0){
                             mView.pubAppraisalfileSuccess(pubAppraisal);
+                        }else{
+                            mView.pubAppraisalfileFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.pubAppraisalfileFail();
+                        if (finish()) {
+                            mView.pubAppraisalfileFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished=true;
                         mView.hideLoading();
+                        return true;
                     }
                 });
     }
@@ -132,6 +124,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAppraisalSort>>() {
+                    // Set by the first terminal signal, so loading is hidden once and only one
+                    // outcome callback reaches the view.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showLoading();
@@ -139,25 +135,37 @@
 
                     @Override
                     public void onNext(BaseArrayBean<GetAppraisalSort> getAppraisalSort) {
-                        mView.hideLoading();
-                        int code= getAppraisalSort.getCode();
-                        String msg= getAppraisalSort.getMsg();
-                        // As with submissions, a non-zero code is dropped without a tip or a fail
-                        // callback.
-                        if(code==0){
+                        if (!finish()) {
+                            return;
+                        }
+                        // As with submissions, a non-zero code is reported through
+                        // getAppraisalSortFail.
+                        if(getAppraisalSort.getCode()==0){
                             mView.getAppraisalSortSuccess(getAppraisalSort);
+                        }else{
+                            mView.getAppraisalSortFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getAppraisalSortFail();
+                        if (finish()) {
+                            mView.getAppraisalSortFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished=true;
                         mView.hideLoading();
+                        return true;
                     }
                 });
     }
